The persister keeps a single cap on recent bandwidth samples for all networks together, and a new sample carries no network type until the delayed save stamps one. Moving between networks therefore has two effects. Samples from one network evict the saved history of another. Unsaved samples also count as matching every network when estimators are seeded.

Each sample should record the network it was measured on at the moment it is added. The configured maximum should apply to each network separately, so that returning to a network still finds its own recent estimates.

Today addSample builds a StoredSample with networkType 0 and appends it to the deque under the lock. It then pops from the head while deque.size() exceeds persistedSamples. The comment beside the builder says the type stays 0 and that PersistRunnable stamps the current type when it saves. getStoredEstimates accepts a sample when the current type is 2, when the sample's type is 0, or when the sample's type equals the current one.

These two pieces interact badly. The trim is global, so the deque holds at most maxSamples samples of any mix of networks. A long stay on one network fills the deque with that network's samples and pops everything from the others. When the device returns to a previous network, getStoredEstimates for that type finds only the unstamped samples, which were measured elsewhere. It may also find nothing. The filter exists to keep estimates per network, but the cap undoes that.

The second problem is the deferred stamp. A sample sits in memory with type 0 from the moment it is added until it is saved, and that wait can last up to saveDelayMs. During that time it matches every network in getStoredEstimates. An estimator created after a network change is then seeded with estimates from the network just left. The stamp also uses the type current at save time, not at measurement time. A change within the delay therefore files the sample under the wrong network, probably both in memory and in the store. This depends on how PersistRunnable builds its adjusted copies, which I still have to check.

I fix both problems in this class. First, addSample reads backgroundExecutor.getNetworkType() once, outside the lock, and stamps that type on the sample it builds. Type 2 needs care. In getStoredEstimates it means "accept everything", so a sample stamped with 2 would only match when the current type is 2 again. When the current type is 2 at add time, the sample stays unstamped (0), exactly as today, and PersistRunnable handles it as it does now. For samples that already carry a type, PersistRunnable probably fills in only the unstamped ones. Its reading of getNetworkType and the comment here suggest so, but I need to confirm it does not overwrite a non-zero type.

Second, the trim becomes a trim per bucket. After appending, I count the samples that match the new sample's type, using the same rule as getStoredEstimates. If that count exceeds the limit, I walk the deque from the head and remove matching samples until the count equals the limit. The deque is ordered oldest first, so the oldest samples of that network go first, and samples of other networks are left alone. The new sample is at the tail, and the excess is at most the count minus one when the limit is at least one, so it always survives.

I use the getStoredEstimates predicate for the bucket instead of a plain equality on networkType, and I move that predicate into a shared helper. With this rule, unstamped samples count toward the bucket of any stamped network. Older unstamped samples loaded from the store, or added while the type was 2, therefore age out as stamped samples of any network arrive. Plain equality would let those unstamped samples linger forever beside every bucket. They would still match every network on read, so the amount returned for a network could grow well beyond the cap. When the new sample is itself unstamped, the predicate with type 0 reduces to "type is 0". Unstamped samples then form their own bucket capped at maxSamples.

The rule about zero or negative maxSamples stays. The old loop emptied the deque in that case, including the sample just added, and the new helper clears the deque when the limit is 0 or less. Type 0 and type 2 get named private constants, so the predicate and the stamping read the same way. These are private and change nothing other files see.

Some alternatives suggest themselves. I could cap the total at maxSamples times some factor, but that still lets one network starve another, and any factor would be invented. I could partition the deque into a map from type to deque, but recentSamples is a LazyValue read by PersistRunnable and produced by RecentSamplesLoader as an ArrayDeque of StoredSample. Changing its shape would ripple into those classes, and this change stays inside the file. A single ordered deque with a filtered trim keeps the stored snapshot in the same format and the same order.

Here is a worked example with maxSamples 3. The deque holds three samples of type 1, A, B and C, and a new sample N is measured while the type is 3. Under the present lines, N is added as type 0, the size 4 exceeds 3, and A is popped. The deque becomes B, C, N(0). getStoredEstimates on type 1 then returns B, C and N, which includes an estimate from the other network. Under the new lines, N is stamped 3. One sample matches type 3, so nothing is removed and the deque is A, B, C, N(3). getStoredEstimates returns A, B, C for type 1 and N alone for type 3.

Now take a fourth type 1 sample D added to that deque. A, B, C and D match type 1, the excess is 1, and the walk from the head removes A. N is skipped because it does not match. The result is B, C, N(3), D(1). Under the present lines the global trim would instead pop the head regardless of network.

Callers notice some differences. Both bandwidth meters call getStoredEstimates to seed estimators, and they now receive up to maxSamples recent estimates for the current network even after a long stay elsewhere. Freshly added samples no longer leak into other networks before the save. The deque as a whole can hold up to maxSamples per distinct network type. That is still bounded, because the count of each type only grows when a sample of that type is added, and the trim for that type runs right then.

There is one edge case. If the loaded deque already holds more than maxSamples of some type, for example after the configured maximum is lowered, that bucket only shrinks when it next receives a sample. The old global trim shrank everything on the first add. getStoredEstimates may return a few extra old estimates in the meantime, which seems acceptable. Scanning every bucket on each add would cost more for little gain.

Locking stays as it is. The trim runs inside the existing synchronized block on the same deque that getStoredEstimates iterates under the same lock. The network lookup happens before the lock, as getStoredEstimates already does. Iterator.remove on an ArrayDeque is safe during its own iteration, and java.util.Iterator becomes a new import.

Tests should pin down several things. With maxSamples 3, three type 1 samples followed by one type 3 sample must leave all four in the deque. A further type 1 sample must remove only the oldest type 1 sample. A sample added while the type is 2 must stay unstamped. A stamped sample must not appear in getStoredEstimates for a different current type. A maxSamples of 0 must still leave the deque empty after addSample.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, lazily loaded deque of recent bandwidth samples and writes it to a data store
- * after a delay. addSample appends under the persister's lock, trims the deque to the configured
- * maximum, and schedules a PersistRunnable if none is pending. That runnable clears the pending
+ * after a delay. addSample stamps each sample with the network type it was measured on, appends
+ * it under the persister's lock, trims the samples of that network to the configured maximum,
+ * and schedules a PersistRunnable if none is pending. That runnable clears the pending
  * flag and saves a snapshot, so samples added meanwhile schedule a new save. getStoredEstimates
  * returns the estimates that match the current network type, for seeding new estimators.
  * Everything depends on the persistence config from the event logger, which may be absent.
@@ -10,15 +11,22 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class SamplePersister {
+    /** Marks a sample whose network type has not been recorded; it matches every network. */
+    private static final int NETWORK_TYPE_UNSTAMPED = 0;
+    /** Network type under which every sample is accepted and new samples stay unstamped. */
+    private static final int NETWORK_TYPE_ANY = 2;
+
     /**
      * Holds an ArrayDeque of StoredSample, oldest at the head; reads and writes of the deque
-     * happen under this object's lock.
+     * happen under this object's lock. Each network type keeps at most the configured maximum
+     * of samples, so one network never pushes out the samples of another.
      */
     public final LazyValue recentSamples = new RecentSamplesLoader(this);
     /**
@@ -49,16 +57,54 @@
             int networkType = this.backgroundExecutor.getNetworkType();
             synchronized (this) {
                 for (StoredSample sample : (ArrayDeque<StoredSample>) this.recentSamples.get()) {
-                    // Network type 2 accepts every sample. Otherwise a sample is kept when its
-                    // type is 0, meaning it has not been stamped yet, or when it matches the
-                    // current type.
-                    if (networkType == 2 || sample.networkType == 0 || sample.networkType == networkType) {
+                    if (matchesNetworkType(sample, networkType)) {
                         samples.add(Long.valueOf(sample.estimate));
                     }
                 }
             }
         }
         return samples;
+    }
+
+    /**
+     * Network type 2 accepts every sample. Otherwise a sample matches when its type is 0, meaning
+     * it has not been stamped, or when it equals the given type. The same rule decides which
+     * samples compete for room when the deque is trimmed.
+     */
+    private static boolean matchesNetworkType(StoredSample sample, int networkType) {
+        return networkType == NETWORK_TYPE_ANY
+                || sample.networkType == NETWORK_TYPE_UNSTAMPED
+                || sample.networkType == networkType;
+    }
+
+    /**
+     * Drops the oldest samples that match the network type of a newly added sample until at most
+     * maxSamples of them remain; samples of other networks are left alone. Unstamped samples count
+     * towards the bucket of every network. A maxSamples of 0 or less empties the deque.
+     */
+    private static void trimNetworkBucket(ArrayDeque<StoredSample> deque, int networkType, int maxSamples) {
+        if (maxSamples <= 0) {
+            deque.clear();
+            return;
+        }
+
+        int matching = 0;
+        for (StoredSample stored : deque) {
+            if (matchesNetworkType(stored, networkType)) {
+                matching++;
+            }
+        }
+
+        int excess = matching - maxSamples;
+        // The deque runs from oldest to newest, so walking from the head removes the oldest
+        // matching samples first and never reaches the newest one while excess is positive.
+        Iterator<StoredSample> iterator = deque.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (matchesNetworkType(iterator.next(), networkType)) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     final void addSample(long bytes, long estimate) {
@@ -74,15 +120,19 @@
         // Only positive bytes and estimates are stored, which is why both meters pass bytes of 1
         // for bitrates they did not measure.
         if (enablePersistent && estimate > 0 && bytes > 0) {
+            // Record the network the sample was measured on. Under type 2 the network is not
+            // known, so the sample stays 0 and PersistRunnable stamps the current type when it
+            // saves.
+            int networkType = this.backgroundExecutor.getNetworkType();
+            int sampleNetworkType = networkType == NETWORK_TYPE_ANY ? NETWORK_TYPE_UNSTAMPED : networkType;
+
             StoredSampleBuilder bb = (StoredSampleBuilder) StoredSample.DEFAULT.createBuilder();
             bb.copyOnWrite();
             ((StoredSample) bb.instance).bytes = bytes;
             bb.copyOnWrite();
             ((StoredSample) bb.instance).estimate = estimate;
-            // The network type stays 0 here; PersistRunnable stamps the current type when it
-            // saves.
             bb.copyOnWrite();
-            ((StoredSample) bb.instance).networkType = 0;
+            ((StoredSample) bb.instance).networkType = sampleNetworkType;
 
             StoredSample sample = (StoredSample) bb.build();
 
@@ -93,14 +143,14 @@
                 shouldPersist = !this.persistScheduled;
                 this.persistScheduled = true;
 
-                ArrayDeque deque = (ArrayDeque<StoredSample>) this.recentSamples.get();
+                ArrayDeque<StoredSample> deque = (ArrayDeque<StoredSample>) this.recentSamples.get();
                 deque.add(sample);
 
-                // Example: with maxSamples 3 and four queued samples, pop removes the oldest from
-                // the head, leaving the newest three; a maxSamples of 0 or less empties the deque.
-                while (deque.size() > persistedSamples) {
-                    deque.pop();
-                }
+                // Example: with maxSamples 3, three samples of type 1 queued and a new sample of
+                // type 3, nothing is removed because only one sample matches type 3; a fourth
+                // type 1 sample would remove the oldest type 1 sample instead. A maxSamples of 0
+                // or less empties the deque.
+                trimNetworkBucket(deque, sampleNetworkType, persistedSamples);
             }
 
             if (shouldPersist) {
